Tapping a playlist cell while it is being removed, or while the list is being refreshed, still opens the item the cell showed before, because the holder keeps its old fields until it is bound again. A tap should only open something when the cell still stands for a live row of the adapter. Otherwise the user lands on a show or video that is no longer in the playlist.

Today onClick trusts whatever the adapter last wrote into the holder's public fields. The first thing it does is call isShow(), and then, if callback is set, it builds an AolOnShow or an AolOnVideo from itemId, itemContext, itemTitle and the rest. Those fields only change when the adapter binds the holder again. A RecyclerView keeps a holder on screen in two situations where that binding no longer matches the data. One is a removal animation, where the view fades out but stays clickable. The other is the gap after a data set change and before the next layout pass. In both cases the support library reports getAdapterPosition() as RecyclerView.NO_POSITION, and the holder's fields still describe the old cursor row.

The fix belongs in the holder because the holder is what turns a tap into a host callback. I check getAdapterPosition() against RecyclerView.NO_POSITION at the very top of onClick and return early when there is no position. This runs before isShow() and before either object is built, so a stale tap costs nothing and reaches no callback. I considered clearing the fields from the adapter when an item goes away, but the adapter writes them straight from the cursor on every bind and has no hook for unbinding. The position check asks the RecyclerView directly and needs no cooperation from the adapter. RecyclerView is already imported, so nothing new is pulled in. I leave the existing callback null checks alone, so the show and video branches keep their current shape.

The class comment promises that clicks do nothing while callback is null. I extend that sentence to cover a holder without an adapter position, so the comment stays true.

Two examples show the difference. Take a holder that was bound with itemId "abc" and itemType "SHOW" and is now animating out after its row was deleted. Today a tap calls onShowCellClicked with an AolOnShow whose id is "abc". With the new check getAdapterPosition() is NO_POSITION, so nothing is called. Now take a holder that is properly bound at position 3 with videoType "MOVIE". It passes the check and reaches onMovieCellClicked exactly as before.

One side effect matters for tests. A holder that was never attached to a RecyclerView also reports NO_POSITION, so calling onClick on a bare holder now does nothing. Any test that drives clicks should probably bind the holder through a real RecyclerView and adapter. Such a test should pin two things. A bound holder still dispatches to the show, movie and video callbacks as it does now. After notifyItemRemoved for its row, a click on the same holder reaches no callback.

@@ -3,7 +3,9 @@
  * a tap on the cell into a host callback. A click builds an AolOnShow when the item type is
  * "SHOW". Otherwise it builds an AolOnVideo, sent to onMovieCellClicked when the video type is
  * "MOVIE" and to onVideoCellClicked for everything else, including episodes. The adapter sets
- * callback when it creates the holder; while callback is null, clicks do nothing.
+ * callback when it creates the holder; while callback is null, clicks do nothing. Clicks are also
+ * ignored while the holder has no adapter position (for example while its row is being removed or
+ * the data set is being refreshed), since its fields may still describe an item that is gone.
  */
 package com.garrobex.mobile.aolon.ui.pages.playlist;
 
@@ -75,6 +77,12 @@
 
     @Override
     public void onClick(View v) {
+        // A holder that is animating out or waiting to be re-bound reports no adapter position;
+        // its fields still describe the previous row, so such a tap must not open anything.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         if (isShow()) {
             if (callback != null) {
                 // A show carries only id, context, title, type and share URL; the video-only
